Each time the request's headers are built (on the first attempt and again on every retry), the whole invitee list is turned into JSON again just to sign the URL. The constructor has already produced exactly that text. A large friend list therefore costs repeated work per attempt. The invitation text should be produced once per request. The sent URL and the signed URL must keep carrying the same value.

The constructor builds the request URL through the public three-argument `getDetailedUrl`. That method calls `getJson(invitedFriends)`, which walks the list and creates one `JSONObject` per friend before turning the array into a string. `getHeaders` then calls the same `getDetailedUrl` with the stored `invitedFriends` to build the URL it signs, so the list is walked and serialized a second time. Volley's network layer probably calls `getHeaders` on every attempt, and the retry policy allows `api_max_retries` further attempts. The cost therefore grows with both the number of friends and the number of attempts. The result is always the same text, because the list is supposed to stay unchanged after construction.

I want the invitation array serialized exactly once and that string reused. A field cannot be assigned before `super(...)`, so the public constructor delegates through `this(...)` to a private constructor. It passes `getJson(list)` as an extra argument, which is allowed because `getJson` is static. The private constructor uses that string for the super URL and stores it in a final `invitationJson` field. The parameter assembly moves into a private helper, `getUrlWithInvitation`, which takes the already-serialized text. The public `getDetailedUrl(String, ArrayList, String)` keeps its signature and delegates to the helper, so other callers are unaffected. The parameter order stays invitation, client, hash. I give the helper its own name instead of overloading `getDetailedUrl`. A `String` overload next to the `ArrayList` one would make a call with a literal null second argument ambiguous.

I considered caching the whole signed URL. `getHeaders` takes its base from `getEndPoint`, not from the base API the constructor uses, and I would rather not freeze that lookup. Only the list serialization is the repeated heavy part. The MD5 of the secret plus `epochTime` is cheap and I leave it as it is.

One difference can be noticed. Today, if a caller mutates the list after construction, the signed URL picks up the change while the sent URL does not. The field comment warns about exactly that mismatch. With the stored string, both URLs always carry the text from construction time, so the comment on `invitedFriends` has to be rewritten. I keep the protected field itself, because subclasses may read it. A null list still fails in the constructor, as before. An empty list still gives "[]".

Take two friends and one retry. Today `getJson` runs three times: once in the constructor and once per `getHeaders` call. Each run builds two objects whose email is empty and whose names and fb_uid come from the list. After the change it runs once, and both header computations reuse the identical two-element array text. A test should check that the invitation value in the URL `getHeaders` signs equals the one in `getUrl()`. It should also check that adding a friend to the list after construction leaves the digest header unchanged.

@@ -50,24 +50,34 @@
 	private static final String PARAM_X_PCH_HEADER = "x-pch-digest";
 	private static final String PARAM_X_PCH_HASH = "x-pch-hash";
 	/**
-	 * Kept so getHeaders can rebuild the same invitation parameter; changing the list after
-	 * construction would make the signed URL differ from the one sent.
+	 * The list the request was built from; the invitation parameter is serialized from it once at
+	 * construction, so later changes to the list affect neither the sent nor the signed URL.
 	 */
 	protected ArrayList<UserFilterList> invitedFriends;
+	/**
+	 * The invitation array serialized once; both the sent URL and the URL getHeaders signs carry
+	 * this same text, so retries do not serialize the list again.
+	 */
+	private final String invitationJson;
 	private String epochTime;
 	private Priority priority = Priority.HIGH;
 
 	public InviteFbFriendsRequest(Context context, ArrayList<UserFilterList> list, Response.Listener<String> listener,
 			Response.ErrorListener errorListener, String epochTime) {
+		this(context, list, getJson(list), listener, errorListener, epochTime);
+	}
+
+	private InviteFbFriendsRequest(Context context, ArrayList<UserFilterList> list, String invitationJson,
+			Response.Listener<String> listener, Response.ErrorListener errorListener, String epochTime) {
 		// The request URL is the base API plus the endpoint resource, while getHeaders signs a URL
 		// taken from getEndPoint for the same resource.
 		super(Request.Method.POST,
-				InviteFbFriendsRequest
-						.getDetailedUrl(
-								AppSpecificConstatnts.getBaseApi()
-										+ context.getString(R.string.API_Invite_FB_Friends), list, epochTime),
+				InviteFbFriendsRequest.getUrlWithInvitation(
+						AppSpecificConstatnts.getBaseApi() + context.getString(R.string.API_Invite_FB_Friends),
+						invitationJson, epochTime),
 				listener, errorListener);
 		this.invitedFriends = list;
+		this.invitationJson = invitationJson;
 		this.listener = listener;
 		this.epochTime = epochTime;
 		setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(R.integer.api_timeout),
@@ -87,12 +97,19 @@
 	}
 
 	/**
+	 * Serializes the list and appends invitation, client and hash in that order.
+	 */
+	public static String getDetailedUrl(String url, ArrayList<UserFilterList> invitedFriends, String hash) {
+		return getUrlWithInvitation(url, getJson(invitedFriends), hash);
+	}
+
+	/**
 	 * Parameters are added as invitation, client, hash; the constructor and getHeaders both go
-	 * through here, so the signed query string keeps that order.
-	 */
-	public static String getDetailedUrl(String url, ArrayList<UserFilterList> invitedFriends, String hash) {
+	 * through here with the already serialized array, so the signed query string keeps that order.
+	 */
+	private static String getUrlWithInvitation(String url, String invitation, String hash) {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair(INVITATION, getJson(invitedFriends)));
+		params.add(new BasicNameValuePair(INVITATION, invitation));
 		params.add(new BasicNameValuePair(PARAM_CLIENT_ID, GalberiaApplication.getAppliation().getHMacClientId()));
 		params.add(new BasicNameValuePair(PARAM_HASH, hash));
 		return Util.getUrlWithParams(url, params);
@@ -147,8 +164,8 @@
 			// This request has no form parameters, so Volley's getBody returns null and the digest
 			// signs an empty string.
 			byte[] body = getBody();
-			xPchSigniture = Util.getXPCHSignature(getDetailedUrl(
-					GalberiaApplication.getAppliation().getEndPoint(R.string.API_Invite_FB_Friends), invitedFriends,
+			xPchSigniture = Util.getXPCHSignature(getUrlWithInvitation(
+					GalberiaApplication.getAppliation().getEndPoint(R.string.API_Invite_FB_Friends), invitationJson,
 					epochTime), body != null ? new String(body, "UTF-8") : "");
 			headers.put(PARAM_X_PCH_HASH,
 					Util.getMD5(GalberiaApplication.getAppliation().getHMacSecretId() + epochTime));
